The anchor's linking status always waits a fixed 15 seconds before warning that the fan's network is unstable, and then a fixed 5 seconds more before ending the link. The link is only ever ended when room audio is off; with audio on, a link that never shows video just sits there after the warning. Rooms and tests need to tune these waits, and some rooms want a stalled link ended even when audio is on. Please make both delays adjustable and make closing after the warning available regardless of audio. Today's behaviour must remain the default.

Right now startLinking posts unstableTimeoutTask with a literal 15000L. When it fires it tells the model about error 860001 and sets timedOut. Only when statusMachine.roomContext.roomContext.isAudioOn is false does it go on to post endLinkTask with a literal 5000L. Both numbers are baked into the calls, and the audio test is the only condition that decides whether a stalled link gets closed. Nothing outside the class can change either of them.

The need comes straight from those constants. A room that wants a faster give-up, or a test that does not want to wait twenty seconds, has no lever. A room with audio on that still wants a dead link torn down has none either: with audio on, the current code shows the warning and then leaves the status in linking until showVideo, pauseVideo, closeLink, switchOff or linkImeOff arrives from elsewhere.

I want to keep the shape of the state machine as it is and add configuration only. The status machine creates this object with new AnchorLinkMicLinking(this), so the constructor must stay as it is. I am adding two public setters instead of constructor parameters. setLinkingTimeouts takes both delays in milliseconds. setEndLinkWhenAudioOn takes a boolean that lets the close also happen when audio is on. The defaults, 15000 and 5000 and false, live in constants. An object nobody configures therefore behaves exactly as today.

For bad input, a value of zero or less resets that delay to its default rather than being used. A zero end-link delay would close the link in the same UI turn as the warning, which nobody would choose on purpose. A negative delay has no meaning here at all. I considered letting a negative end-link delay mean "never close". That would overlap with the audio option and would silently override the audio-off close that exists today, so I am not offering it.

There is a timing question: what happens if a setter is called while a link is in progress? The unstable timer's delay only matters when it is posted, so reading unstableTimeoutMs inside startLinking is enough. The end-link delay and the audio option, though, are read later, inside unstableTimeoutTask.run. If they were read from the configured fields there, a change made mid-link would alter a link that had already started under other rules. To avoid that, startLinking copies the two values into activeEndLinkDelayMs and activeEndLinkWhenAudioOn, and the runnable reads only those. The rule is then simple to state: settings apply from the next startLinking, and timers already posted keep their delays.

I considered reading the configuration from the status machine or from the room context instead of pushing it in through setters. That would mean relying on fields I would first have to check exist, and it would tie this status to a specific config source. Setters keep the change inside this class. The status machine, or whoever holds linkingStatus, can call them whenever it learns the room's settings.

The condition in the runnable becomes activeEndLinkWhenAudioOn || !statusMachine.roomContext.roomContext.isAudioOn. With the default false this reduces to the current test. The post uses activeEndLinkDelayMs in place of 5000L. endLinkTask itself stays untouched. It still reports 860001 with the close message and calls closeLink(linkUser, true, false), so the initiative-close path into the close status is the same. Cancellation is also unchanged. cancelLinkingTimers and showVideo remove tasks by the same runnable objects and the same key, so nothing about removal depends on the delay used.

Several comments state the literal timings and would become false. These are the header comment, the javadoc on timedOut ("the 15-second timer"), the worked example in showVideo (17 seconds, 15-second timer, 20-second close), the comment inside unstableTimeoutTask ("15000 ms after startLinking", "5000 ms later, 20 seconds"), and both comments in startLinking, the Chinese one and the note about onLinking counting toward "the 15 seconds". Each one needs rewording to refer to the configured delay, giving the default value where a number helps.

A first example, with the current code: audio is on and no video arrives for 30 seconds. At 15 s the model gets onLinkError(860001, "用户网络不稳定") and timedOut becomes true. After that nothing happens, and the status stays linking. With the new code and no setter calls, the result is identical. If the machine has called setLinkingTimeouts(8000, 4000) and setEndLinkWhenAudioOn(true) before the link starts, the warning comes at 8 s. At 12 s endLinkTask reports the close message and calls closeLink with isInitiative true.

A second example: audio is off, the machine calls setLinkingTimeouts(0, -1), and video shows 17 seconds after startLinking. Both values are non-positive, so both fall back to 15000 and 5000. The warning fires at 15 s and sets timedOut. At 17 s showVideo removes the pending end-link task, reports error 4 and moves to showVideoStatus. That is the same as the documented default case.

A third case is the sendAgreeLink path. There, startLinking runs only after a zero ret_code, so the snapshot is taken at that moment and not when linking() was called. That is what I want: the timers measure time from when the link actually starts. The retryLink and parse-failure paths never reach startLinking, so they are unaffected.

Tests should pin down several things. With no setters, the unstable task is posted at 15000 ms and the end task at 5000 ms only when audio is off. Custom positive values are used as given. Zero or negative values restore the defaults. With the audio option set, the end task is posted even when isAudioOn is true. A test should also change the settings after startLinking and check that the pending end-link delay and the audio decision still follow the values captured at start. The next startLinking must then pick up the new ones.

No protocol, command number, report attribute or message text changes. Error codes 860001 and 4 are reported in the same situations, just at configurable times. The only thing a caller notices is the two new public methods. Without calling them, behaviour matches today.

@@ -1,9 +1,11 @@
 /*
  * Drives the anchor's linking status: it either accepts a fan's request through the server or
  * starts a link directly, then watches the link with UI-thread timers until video shows, video
- * pauses or the link ends. Starting the link posts a 15-second timer that reports an unstable
- * network and, when room audio is off, a further 5-second timer that closes the link as an
- * initiative close. showVideo, pauseVideo, closeLink and switchOff cancel the pending timers
+ * pauses or the link ends. Starting the link posts an unstable-network timer (15 seconds by
+ * default) that reports an unstable network and, when room audio is off or closing with audio on
+ * has been asked for, a further end-link timer (5 seconds by default) that closes the link as an
+ * initiative close. Both delays and the audio option can be changed and apply from the next
+ * startLinking. showVideo, pauseVideo, closeLink and switchOff cancel the pending timers
  * before moving the machine on. Server failures fall back to retryLink, which posts a list refresh
  * and closes non-initiatively.
  */
@@ -42,10 +44,27 @@
      */
     private LinkUserInfo linkUser;
     /**
-     * Set when the 15-second timer fires; showVideo reads it to report a late start, and both
-     * showVideo and cancelLinkingTimers clear it.
+     * Set when the unstable-network timer fires; showVideo reads it to report a late start, and
+     * both showVideo and cancelLinkingTimers clear it.
      */
     private boolean timedOut = false;
+    /**
+     * Delays used until other values are set, and restored when a non-positive value is set.
+     */
+    private static final long DEFAULT_UNSTABLE_TIMEOUT_MS = 15000L;
+    private static final long DEFAULT_END_LINK_DELAY_MS = 5000L;
+    /**
+     * Configured values; startLinking reads unstableTimeoutMs and copies the other two into the
+     * active fields, so a change made during a link applies only to the next one.
+     */
+    private long unstableTimeoutMs = DEFAULT_UNSTABLE_TIMEOUT_MS;
+    private long endLinkDelayMs = DEFAULT_END_LINK_DELAY_MS;
+    private boolean endLinkWhenAudioOn = false;
+    /**
+     * Values captured by the last startLinking and read by unstableTimeoutTask.
+     */
+    private long activeEndLinkDelayMs = DEFAULT_END_LINK_DELAY_MS;
+    private boolean activeEndLinkWhenAudioOn = false;
 
     public AnchorLinkMicLinking(AnchorLinkMicStatusMachine statusMachine) {
         this.statusMachine = statusMachine;
@@ -94,9 +113,10 @@
         // must be read before it is cleared.
         ThreadCenter.removeUITask(this, unstableTimeoutTask);
         ThreadCenter.removeUITask(this, endLinkTask);
-        // Example: with audio off, video shows 17 seconds after startLinking, so the 15-second
-        // timer has fired but the 20-second close has not; the model gets error 4 and the machine
-        // then moves to showVideoStatus.
+        // Example: with the default delays and audio off, video shows 17 seconds after
+        // startLinking, so the unstable-network timer (15 seconds) has fired but the close (20
+        // seconds in all) has not; the model gets error 4 and the machine then moves to
+        // showVideoStatus.
         if (timedOut) {
             if (statusMachine.model != null) {
                 statusMachine.model.onLinkError(4, "");
@@ -133,6 +153,24 @@
         timedOut = false;
     }
 
+    /**
+     * Sets how long startLinking waits before warning about an unstable network and how long after
+     * the warning the link is closed. A value of zero or less restores that delay's default. The
+     * new values apply from the next startLinking; timers already posted keep their delays.
+     */
+    public void setLinkingTimeouts(long unstableTimeoutMs, long endLinkDelayMs) {
+        this.unstableTimeoutMs = unstableTimeoutMs > 0 ? unstableTimeoutMs : DEFAULT_UNSTABLE_TIMEOUT_MS;
+        this.endLinkDelayMs = endLinkDelayMs > 0 ? endLinkDelayMs : DEFAULT_END_LINK_DELAY_MS;
+    }
+
+    /**
+     * When true, the link is also closed after the unstable-network warning in rooms with audio
+     * on; by default only rooms with audio off are closed. Applies from the next startLinking.
+     */
+    public void setEndLinkWhenAudioOn(boolean endLinkWhenAudioOn) {
+        this.endLinkWhenAudioOn = endLinkWhenAudioOn;
+    }
+
     @Override
     public void linkImeOff(LinkUserInfo linkUserInfo) {
         statusMachine.setCurrentStatus(statusMachine.imeOffStatus);
@@ -144,17 +182,20 @@
      * 建立连接超时：提示用户网络不稳定
      */
     private Runnable unstableTimeoutTask = new Runnable() {
-        // Runs on the UI thread 15000 ms after startLinking unless it is removed first.
+        // Runs on the UI thread unstableTimeoutMs (15000 ms by default) after startLinking unless
+        // it is removed first.
         @Override
         public void run() {
             if (statusMachine.model != null) {
                 statusMachine.model.onLinkError(860001, "用户网络不稳定");
             }
             timedOut = true;
-            // With audio on, only the warning is shown; with audio off, endLinkTask follows 5000
-            // ms later, 20 seconds after startLinking in all.
-            if (!statusMachine.roomContext.roomContext.isAudioOn) {
-                ThreadCenter.postDelayedUITask(AnchorLinkMicLinking.this, endLinkTask, 5000L);
+            // With audio on and closing with audio on not asked for, only the warning is shown;
+            // otherwise endLinkTask follows activeEndLinkDelayMs later, 20 seconds after
+            // startLinking in all with the default delays.
+            if (activeEndLinkWhenAudioOn || !statusMachine.roomContext.roomContext.isAudioOn) {
+                ThreadCenter.postDelayedUITask(AnchorLinkMicLinking.this, endLinkTask,
+                        activeEndLinkDelayMs);
             }
         }
     };
@@ -177,10 +218,13 @@
      */
     private void startLinking(final LinkUserInfo linkUserInfo) {
         LogUtil.i("LinkMicAnStatusLinking", "anchor:linking");
-        //如果15秒还没建立连接，则提示用户网络不稳定
-        ThreadCenter.postDelayedUITask(this, unstableTimeoutTask, 15000L);
+        // The end-link settings are captured here so later setter calls do not change this link.
+        activeEndLinkDelayMs = endLinkDelayMs;
+        activeEndLinkWhenAudioOn = endLinkWhenAudioOn;
+        //如果unstableTimeoutMs（默认15秒）内还没建立连接，则提示用户网络不稳定
+        ThreadCenter.postDelayedUITask(this, unstableTimeoutTask, unstableTimeoutMs);
         // The timer is posted before model.onLinking, so the time onLinking takes counts toward
-        // the 15 seconds.
+        // unstableTimeoutMs.
         statusMachine.model.onLinking(linkUserInfo);
     }
 
